The member rank header always reads as if there is a next rank to reach. At the highest rank the server still has its score fill those fields, so the header shows a "下次可评为" line and "距离下级还差0积分", which is confusing. When no points remain to be earned, the header should say the member is already at the highest rank, drop the "points still needed" line and show a full bar.

Today setData fills the header the same way every time. It sets nextRangeName to "下次可评为" plus getNext_rank_name(), and needScoreNum to "距离下级还差" plus getNext_need_integral_num() plus "积分". It then sizes scoreProbar with a max of the parsed total plus the needed points, and a progress of the parsed total. That is right for every rank except the last. At the last rank the points still needed are probably reported as 0. The header then tells the member they are 0 points short of a next rank, and the next-rank line shows whatever the server puts in that field.

I treat getNext_need_integral_num() <= 0 as "highest rank". That value is numeric: it is already added to an int inside setMax. Testing the next rank name for emptiness is less safe, because I only know it is concatenated into a string, not what type it is. A zero or negative gap also means the same thing whatever the name holds. In that case setData hands off to a small helper. The helper sets nextRangeName to "已是最高等级", hides needScoreNum with the existing gone helper, and fills the bar. Otherwise the current texts and bar math stay as they are. The total is parsed once into a local, and the gap is read once into a local.

Refresh matters here. Pull to refresh calls loadData with the isLoadMore field, which is false, so fillData calls setData again on every successful refresh. If one reply hides needScoreNum and a later reply has a positive gap, the line has to come back. The normal branch therefore calls visible(binding.needScoreNum) before setting its text. A full bar also needs care when the total is 0: setMax(0) with setProgress(0) draws an empty bar. The helper clamps max to at least 1 and sets progress to that max, so the bar is always full. Integer.parseInt on getTotal_integral() already throws on a bad value in the current code, and I leave that behaviour alone.

Examples. With a total of "300" and a gap of 200, both versions give a bar max of 500 and progress of 300 (60 percent), plus the usual two texts. With a total of "800" and a gap of 0, the present code shows "距离下级还差0积分" and a full 800/800 bar. The new code shows "已是最高等级", hides the needed-points line and keeps the bar full at 800/800. With a total of "0" and a gap of 0, the present bar is 0/0 and looks empty. The new one is 1/1 and looks full.

A test should pin down three cases: a positive gap keeps the old texts and proportions, a zero gap gives the top-rank text with needScoreNum gone, and a refresh from top rank back to a positive gap makes needScoreNum visible again. The comment on the bar also needs to mention the top-rank case.

@@ -131,12 +131,36 @@
         binding.rangeSortTime.setText(bean.getScoring_time());
         binding.userWelfMoney.setText(bean.getWelfare_money());
         binding.userScoreNum.setText(bean.getTotal_integral()+"积分");
+        int totalIntegral = Integer.parseInt(bean.getTotal_integral());
+        int needIntegral = bean.getNext_need_integral_num();
+        if (needIntegral <= 0) {
+            // Nothing is left to earn, so this is the highest rank.
+            showTopRank(totalIntegral);
+            return;
+        }
+        // A refresh may follow a top-rank reply that hid this line.
+        visible(binding.needScoreNum);
         binding.nextRangeName.setText("下次可评为" + bean.getNext_rank_name());
-        binding.needScoreNum.setText("距离下级还差" + bean.getNext_need_integral_num() + "积分");
+        binding.needScoreNum.setText("距离下级还差" + needIntegral + "积分");
         // The bar spans the current score plus what is still needed: 300 points with 200 to go
-        // gives max 500 and progress 300, so the bar is 60 percent full.
-        binding.scoreProbar.setMax(Integer.parseInt(bean.getTotal_integral()) + bean.getNext_need_integral_num());
-        binding.scoreProbar.setProgress(Integer.parseInt(bean.getTotal_integral()));
+        // gives max 500 and progress 300, so the bar is 60 percent full. At the highest rank
+        // showTopRank fills it instead.
+        binding.scoreProbar.setMax(totalIntegral + needIntegral);
+        binding.scoreProbar.setProgress(totalIntegral);
+    }
+
+    /**
+     * 已是最高等级
+     *
+     * @param totalIntegral
+     */
+    private void showTopRank(int totalIntegral) {
+        binding.nextRangeName.setText("已是最高等级");
+        gone(binding.needScoreNum);
+        // Max is kept at least 1 so a score of 0 still shows a full bar.
+        int max = Math.max(totalIntegral, 1);
+        binding.scoreProbar.setMax(max);
+        binding.scoreProbar.setProgress(max);
     }
 
     private void showNormalView() {
